The small helpers in this file are harder to read than their jobs warrant. Several declarations spell out full package paths, although the file imports its other library types. The Boolean state type is written out at each use, although the file already has a short name for it. `PermissionCallback` also works out its outcome again on every call, although that outcome never changes for a given callback.

Please make these helpers state their types and the popup outcome plainly and only once. Constructors, reported values and behaviour must stay exactly as they are for existing callers.

Nothing here is broken; the cost is in reading. `SegmentRequest` is the clearest case. It takes four constructor parameters and makes one call to `DashUtil.loadChunkIndex`, but the package paths in front of `SegmentDownloader`, `DataSource`, `Representation`, `RunnableFutureTask`, `ChunkIndex` and `IOException` hide that. `ChunkIndex` carries its full path twice, once in the supertype and once in the return type of `doWork`.

The same habit shows in `ExecutorFactory`, which names `java.util.concurrent.Executor` in full, and in `SideEffectCollector`, which does so for `NavHostController` and for the `Route` type behind the player destination. The import block already brings in `CryptoConfig`, `ExoMediaDrm`, `UUID` and `FlowCollector`, so the file has two conventions for the same kind of dependency. Importing the remaining types settles on the convention it already has at the top.

An import could only do harm through a name clash. In Kotlin an explicit import takes precedence over a declaration of the same simple name in the same package, so `Route` or `Representation` resolves to the imported type even if the package has a class of that name. The remaining risk would be this file using one of those simple names for something else, so I check each new name against the file before importing it. I do not need import aliases, because the ten new simple names are all different from each other.

The second repetition is the state type. `S7BooleanState` is declared just below the imports as `MutableState<Boolean>`, yet `FlowCollectorAdapter`, `PermissionCallback` and `ResultSetterLambda` each write the expanded type for their state parameter. A type alias introduces no new type, so using it in those three constructors leaves their signatures the same to the compiler. A caller that passes a `MutableState<Boolean>` still matches without a cast or a wrapper. The `MutableState` import has to stay, because the alias itself is defined with it.

The third point is logic rather than naming. `PermissionCallback` stores `index` as a property only so that `invoke` can translate it into a string with a `when`. The index is fixed at construction, so the outcome is fixed as well. I make `index` a plain constructor parameter and keep `outcome` as the private property. `invoke` is then left with the two things the callback really does: it reports the result and it sets the state to true.

With index 1, the present code stores 1 and picks "denied" when the callback is invoked. It then reports "notification_popup_action" with "result" mapped to "denied" and sets `resultState` to true. The new code picks "denied" during construction, and the invocation makes the same report and sets the same state. An index of 7 falls into the `else` branch and gives "denied_always" both before and after. I keep that branch as it is instead of adding a range check, since a check would turn an accepted value into an exception.

Moving the `when` has no effect that a caller could observe. It reads only an `Int` and yields constant strings, so it can neither throw nor depend on when it runs. The map is a different matter, and I leave it inside `invoke`. Building it once would hand the same instance to the reporting function on every call, while today each call gets a fresh one. That is a small difference, but there is no reason to introduce it.

I considered a common base class for `PermissionCallback` and `ResultSetterLambda`, since both finish by setting `resultState.value` to true. They implement different function types, though, and what they share is a single assignment. A base class would have to be public, because a public class cannot extend a less visible one, and it would take more lines than it saves. I also considered replacing the callback classes with functions that return lambdas. That would drop public types that other code may refer to, so the classes stay.

The constructor shapes must hold because they are used from both languages. Java code creates `ExecutorFactory` with 1 and `SegmentRequest` with four arguments, while Kotlin code creates `PermissionCallback` with indexes 0, 1 and 2 and `ResultSetterLambda` with 6. Parameter order, names and types are all unchanged. `index` was a private property, so dropping it as a property takes nothing away from those callers. The suppressed parameters `source` and `kind` also stay as they are, because they are part of what callers pass.

Compiling the whole program covers most of this, since the naming part affects only how types are resolved. A useful test would create `PermissionCallback` with 0, 1, 2 and one larger index. It would check the reported event name and "result" value for each, and check that the state is false until the callback is invoked. That last check matters most, because construction now does some work and must not report anything or mark the request done. Invoking one callback twice should also report the same outcome both times.

@@ -2,13 +2,23 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.util.RunnableFutureTask
+import androidx.media3.datasource.DataSource
 import androidx.media3.decoder.CryptoConfig
+import androidx.media3.exoplayer.dash.DashUtil
+import androidx.media3.exoplayer.dash.manifest.Representation
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.drm.ExoMediaDrm
+import androidx.media3.exoplayer.offline.SegmentDownloader
+import androidx.media3.extractor.ChunkIndex
+import androidx.navigation.NavHostController
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import story.tv.drama.reels.app.Route
 
 /** A Boolean Compose state (FlowListCollector, RequestPermissionCoroutine import it as MutableBooleanState). */
 typealias S7BooleanState = MutableState<Boolean>
@@ -24,7 +34,7 @@
 /** FlowListCollector's collector: each emitted item goes into the buffer, and the list state turns true once it holds any. */
 class FlowCollectorAdapter(
     private val buffer: MutableList<SectionItem>,
-    private val listState: MutableState<Boolean>,
+    private val listState: S7BooleanState,
 ) : FlowCollector<SectionItem> {
     override suspend fun emit(value: SectionItem) {
         buffer.add(value)
@@ -60,15 +70,16 @@
  */
 class PermissionCallback(
     private val onPermissionResult: (String, Map<String, String>) -> Unit,
-    private val resultState: MutableState<Boolean>,
-    private val index: Int,
+    private val resultState: S7BooleanState,
+    index: Int,
 ) : () -> Unit {
+    private val outcome = when (index) {
+        0 -> "granted"
+        1 -> "denied"
+        else -> "denied_always"
+    }
+
     override fun invoke() {
-        val outcome = when (index) {
-            0 -> "granted"
-            1 -> "denied"
-            else -> "denied_always"
-        }
         onPermissionResult("notification_popup_action", mapOf("result" to outcome))
         resultState.value = true
     }
@@ -76,7 +87,7 @@
 
 /** The error callback of the notification request: only marks the request done. */
 class ResultSetterLambda(
-    private val resultState: MutableState<Boolean>,
+    private val resultState: S7BooleanState,
     @Suppress("unused") private val kind: Int,
 ) : (Exception) -> Unit {
     override fun invoke(error: Exception) {
@@ -106,17 +117,16 @@
  * DASH downloader does it): loads the representation's chunk index on the download thread.
  */
 class SegmentRequest(
-    @Suppress("unused") private val source: androidx.media3.exoplayer.offline.SegmentDownloader<*>,
-    private val dataSource: androidx.media3.datasource.DataSource,
+    @Suppress("unused") private val source: SegmentDownloader<*>,
+    private val dataSource: DataSource,
     private val trackType: Int,
-    private val representation: androidx.media3.exoplayer.dash.manifest.Representation,
-) : androidx.media3.common.util.RunnableFutureTask<androidx.media3.extractor.ChunkIndex?, java.io.IOException>() {
-    override fun doWork(): androidx.media3.extractor.ChunkIndex? =
-        androidx.media3.exoplayer.dash.DashUtil.loadChunkIndex(dataSource, trackType, representation)
+    private val representation: Representation,
+) : RunnableFutureTask<ChunkIndex?, IOException>() {
+    override fun doWork(): ChunkIndex? = DashUtil.loadChunkIndex(dataSource, trackType, representation)
 }
 
 /** The executor DashSegmentSource's deprecated constructors pass (kind 1): runs each task at once on the calling thread. */
-class ExecutorFactory(@Suppress("unused") private val kind: Int) : java.util.concurrent.Executor {
+class ExecutorFactory(@Suppress("unused") private val kind: Int) : Executor {
     override fun execute(command: Runnable) = command.run()
 }
 
@@ -125,11 +135,11 @@
  * the navigator alone, as the search screen's collector does (there is no field focus here, so
  * back leaves search).
  */
-internal fun SideEffectCollector(navController: androidx.navigation.NavHostController): FlowCollector<SearchSideEffect> =
+internal fun SideEffectCollector(navController: NavHostController): FlowCollector<SearchSideEffect> =
     FlowCollector { effect ->
         when (effect) {
             is NavigateToVideoPlayer -> navController.navigate(
-                story.tv.drama.reels.app.Route.EpisodeGraph.EpisodeRouteScreen(effect.contentId, effect.sectionName, effect.source)
+                Route.EpisodeGraph.EpisodeRouteScreen(effect.contentId, effect.sectionName, effect.source)
             )
             is SearchBackEffect, CloseSearchEffect -> navController.popBackStack()
         }
